Holding the delete key on the emotion panel does nothing special, so clearing a long message from the panel means tapping it over and over. Holding it should remove everything before the cursor in one go. Tapping, and holding ordinary emotions, should behave as before.

Each emotion page is a GridView that gets an adapter and one item click listener. No long-press listener is set up beside it, so a hold on the delete cell has no meaning of its own and ends up as a single tap at most. The tap handling probably removes one character or one emotion code at a time, which is fine for fixing a slip but tedious when a whole run of emotions has to go.

I register an item long-click listener on the same grid, next to the click listener. The comment on the grid adapter says every page ends with an extra cell that deletes, so I recognise it by comparing the position with adapter.getCount() - 1. On page 0, with 20 emotions plus that cell, this is position 20; on page 5 it is position 5. A repeating delete driven by a timer would also work, but it needs touch tracking and cancellation, which is too much for this need.

Clearing up to the cursor rather than the whole field keeps the direction of an ordinary delete and spares text the user has placed the cursor in front of. With "hi[em_3] ok" and the cursor at 8, a hold today removes at most what a tap does; with the listener it deletes from 0 to 8 and leaves " ok". With "hi[em_3]" and the cursor at the end, the field becomes empty.

If the cursor is at 0, or getSelectionStart() gives -1, nothing is deleted, but the hold is still consumed so that no tap follows it. For every other cell the listener returns false, so the grid still delivers the normal click on release. A test should pin down those two return values, the text kept after the cursor, and the last cell of both a full page and the short one. The adapter comment should mention the hold as well.

@@ -1084,6 +1084,23 @@
 			final EmotionGridAdapter adapter = new EmotionGridAdapter(position);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Only the final delete cell reacts to holding. Returning false lets a held
+					// emotion still be handled as a normal click on release.
+					if (position != adapter.getCount() - 1) {
+						return false;
+					}
+
+					// Text after the cursor is kept.
+					int pos = mEdtContent.getSelectionStart();
+					if (pos > 0) {
+						mEdtContent.getText().delete(0, pos);
+					}
+					return true;
+				}
+			});
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -1143,7 +1160,7 @@
 
 	/**
 	 * Pages 0 to 4 hold 20 emotions and page 5 holds 5, for 105 in all. Each page gets an extra
-	 * final cell that deletes.
+	 * final cell that deletes; holding that cell clears everything before the cursor.
 	 */
 	private class EmotionGridAdapter extends BaseAdapter {
 		private int pageIndex;
